The row mapping for t_location_capturing spells out the same small conversions several times over. Reading time and stop id each repeat the "blank means absent, otherwise parse a number" rule. Writing time and stop id each repeat "null is stored as an empty string". The seconds-to-milliseconds factor is a bare 1000 in two places. The column list is rebuilt through a static block that reassigns the field. I'd like each rule stated once so reading and writing clearly stay symmetric. The stored format, the column order and everything callers see must stay exactly as they are.

The class maps one row of t_location_capturing. It works in both directions: from a DecoratedCursor in the cursor constructor, and into ContentValues in addValueStoreEntries. Two of its columns, time and stop_id, are optional numbers stored as text. Both directions encode the same conventions, but each column spells them out by hand.

On the reading side, time is fetched into timeString. If it is not blank, it goes through Long.parseLong and is multiplied by 1000 inside an if block. stopId is fetched into stopIdString and passed through a ternary that calls Long.valueOf. Both express "blank text means null, otherwise parse it as a long", in two different shapes. On the writing side, both columns use the same pattern: a local, then a ternary that puts "" for null and a string otherwise. The time version also buries the division by 1000 inside that ternary. The factor 1000 appears once in each direction with nothing tying the two together.

This matters because the rules must mirror each other exactly. A value written as "" must read back as null, and a value written as seconds must read back as the matching milliseconds. When each column carries its own copy, a change to one copy can silently break the round trip for that column only.

I want to give each rule a name and state it once. parseOptionalLong takes the cursor text and returns null for blank text and Long.valueOf of the text otherwise. secondsToDate and dateToSeconds do the unit conversion in each direction and pass null through. toStoredString gives "" for null and toString() otherwise. A private MILLIS_PER_SECOND constant holds the 1000 that both conversions share.

With those helpers, the constructor reads time as secondsToDate(parseOptionalLong(cursor.getString(COL_TIME))) and stopId as parseOptionalLong(cursor.getString(COL_STOP_ID)). The writer puts toStoredString(dateToSeconds(getTime())) and toStoredString(getStopId()). The comments that explain the blank-to-null rule and the dropped milliseconds stay next to those lines, because they are still true.

I considered one generic helper that takes a column name and does everything for a given type. The time column needs the unit conversion between the parse and the object, though. Keeping parsing, unit conversion and stored form as separate small steps makes the two directions read as mirror images, and it avoids a branch per type.

The static block is the other piece of duplication in spirit. It declares COLUMNS with the six own columns, then immediately allocates a larger array, copies both parts in with System.arraycopy, and reassigns the field. That is why the javadoc on COLUMNS explains that the field is not final. I would rather have COLUMNS initialised by one expression through a small appendColumns helper that builds the concatenated array. The own columns keep indexes 0 to 5 and the address columns follow in their original order, exactly as the two arraycopy calls lay them out now.

I keep COLUMNS public, static and non-final. The query in SQLiteDaoImpl reads LocationCapturingDo.COLUMNS as its projection, and making the field final could break any code that assigns it. I rewrite the javadoc, because "the static block below replaces it" will no longer be true. The file header also describes the static block appending the address columns, so I adjust that sentence to describe what COLUMNS holds instead.

Initialisation order needs a check. COL_TIME, COL_SYNCED and COL_STOP_ID are static fields declared textually before COLUMNS, so they are already set when the initializer runs. Calling a private static method from a static field initializer is fine, and touching AddressComponent.COLUMNS triggers that class's initialisation exactly as the static block did.

Behaviour must not move, so I compare values. Reading "1500000000" for time gives a Date at 1500000000000 ms today, via parseLong and times 1000. It gives the same through Long.valueOf, then longValue() times MILLIS_PER_SECOND. A blank time leaves time null today because the if is skipped, and it yields null through both helpers. Non-numeric text throws NumberFormatException either way. Writing a Date at 1500000000999 ms gives "1500000000" today through Long.toString(1500000000999 / 1000). Through dateToSeconds and toStoredString it gives Long.valueOf(1500000000).toString(), which is the same string. Integer division still truncates toward zero, so negative times round the same way. A null stopId writes "" in both versions, and 42L writes "42".

The synced handling and the call to getAddress().addValueStoreEntries stay untouched. The activity that builds a capture with new Date() and a stopId keeps compiling and storing exactly what it stores now. The DAO that reads unsynced rows gets the same projection and the same objects.

A test should pin down the round trip. Store a capture whose time has non-zero milliseconds and a null stop id, read it back, and check that the time lost only its milliseconds and the stop id is null. A second case with a blank time string should come back with a null time. A check that COLUMNS starts with the six own columns, in order, followed by AddressComponent.COLUMNS would guard the array helper.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of t_location_capturing: an address component, a sync flag, a capture time and an
- * optional stop id. On class load the static block appends AddressComponent.COLUMNS to this
- * class's own columns, so one query projection covers both. The time is stored as whole seconds
+ * optional stop id. COLUMNS holds this class's own columns followed by AddressComponent.COLUMNS,
+ * so one query projection covers both. The time is stored as whole seconds
  * since the epoch, multiplied by 1000 on reading and divided by 1000 on writing, so milliseconds
  * are dropped on a save. The map view returned by getAccessor gets no entries from this class.
  */
@@ -25,22 +25,12 @@
 	public static String COL_STOP_ID = "stop_id"; //$NON-NLS-1$
 	public static final String TABLENAME = "t_location_capturing"; //$NON-NLS-1$
 	/**
-	 * Not final because the static block below replaces it with a longer array that holds the
-	 * address columns too.
+	 * The six own columns at positions 0 to 5, followed from index 6 onward by the address
+	 * columns in their original order. Kept non-final so existing code using the field still compiles.
 	 */
-	public static String[] COLUMNS = new String[] {
+	public static String[] COLUMNS = appendColumns(new String[] {
 			DomainObject.COL_ID, DomainObject.COL_SORTORDER, COL_SYNCED,
-			COL_TIME, DomainObject.COL_DONE, COL_STOP_ID };
-
-	static {
-		// append the address columns
-		String[] columns = new String[COLUMNS.length + AddressComponent.COLUMNS.length];
-		// The six own columns fill positions 0 to 5, and the address columns follow from index 6
-		// onward, in their original order.
-		System.arraycopy(COLUMNS, 0, columns, 0, COLUMNS.length);
-		System.arraycopy(AddressComponent.COLUMNS, 0, columns, COLUMNS.length, AddressComponent.COLUMNS.length);
-		COLUMNS = columns;
-	}
+			COL_TIME, DomainObject.COL_DONE, COL_STOP_ID }, AddressComponent.COLUMNS);
 
 	public static final String PROP_ADDRESS = "PROP_ADDRESS"; //$NON-NLS-1$
 
@@ -64,16 +54,10 @@
 		String syncedString = cursor.getString(COL_SYNCED);
 		synced = StringUtil.isTrue(syncedString);
 
-		String timeString = cursor.getString(COL_TIME);
 		// Blank text leaves time null; otherwise the stored seconds are turned into milliseconds,
 		// e.g. "1500000000" gives a Date at 1500000000000 ms.
-		if (!StringUtil.isBlank(timeString)) {
-			long timeLong = Long.parseLong(timeString);
-			this.time = new Date(timeLong*1000);
-		}
-		
-		String stopIdString = cursor.getString(COL_STOP_ID);
-		this.stopId = StringUtil.isBlank(stopIdString) ? null: Long.valueOf(stopIdString);
+		this.time = secondsToDate(parseOptionalLong(cursor.getString(COL_TIME)));
+		this.stopId = parseOptionalLong(cursor.getString(COL_STOP_ID));
 
 	}
 
@@ -129,12 +113,41 @@
 		// A null sync flag is stored as "false", so after a reload it reads as not synced.
 		values.put(COL_SYNCED, (synced == null ? Boolean.FALSE : synced).toString());
 
-		Date time = getTime();
 		// Integer division drops the milliseconds, e.g. 1500000000999 ms is stored as
 		// "1500000000"; a null time is stored as "" and reads back as null.
-		values.put(COL_TIME, time == null ? "" : Long.toString(time.getTime() / 1000)); //$NON-NLS-1$
-		Long stopId = getStopId();
-		values.put(COL_STOP_ID, stopId == null ? "" : stopId.toString()); //$NON-NLS-1$
+		values.put(COL_TIME, toStoredString(dateToSeconds(getTime())));
+		values.put(COL_STOP_ID, toStoredString(getStopId()));
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Returns null for blank text, otherwise the parsed number; non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static Long parseOptionalLong(String text) {
+		return StringUtil.isBlank(text) ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Turns stored seconds since the epoch into a Date; null stays null.
+	 */
+	private static Date secondsToDate(Long seconds) {
+		return seconds == null ? null : new Date(seconds.longValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Turns a Date into whole seconds since the epoch, dropping the milliseconds; null stays null.
+	 */
+	private static Long dateToSeconds(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Stored form of an optional value: "" for null, otherwise its toString().
+	 */
+	private static String toStoredString(Object value) {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -162,4 +175,15 @@
 		return TABLENAME;
 	}
 
+	/**
+	 * Returns a new array with the given columns first and the appended columns after them, both
+	 * in their original order.
+	 */
+	private static String[] appendColumns(String[] columns, String[] appended) {
+		String[] result = new String[columns.length + appended.length];
+		System.arraycopy(columns, 0, result, 0, columns.length);
+		System.arraycopy(appended, 0, result, columns.length, appended.length);
+		return result;
+	}
+
 }
